The calculator form keeps each group of choices as separate flags: check digit length one or two, start from left or right, the four add-result choices, and keep zero yes or no. Code that fills the form has no way to choose one option in a group without clearing the others by hand, so a form can end up with several options chosen at once. I want the form to offer a way to pick exactly one option per group, clearing its siblings, while the existing per-flag setters and getters keep working exactly as they do now.

The form is a plain holder of what the user entered. Every choice that the screen presents as "one of these" is stored as its own boolean: mHasCheckDigitLengthOne and mHasCheckDigitLengthTwo, mHasStartFromLeft and mHasStartFromRight, the four mHasAddResult flags, and mHasKeepZeroYes and mHasKeepZeroNo. Each flag has its own setter, and each setter touches only its own field. The comments say so plainly. The one for check digit length says that keeping exactly one of the pair true is up to the caller. The one for start side says both can be true or both false. The add-result comment says any number of the four can be true at once, and the keep-zero comment says setting one does not clear the other.

So the form can represent states the screen never means. Consumers read those states unevenly. The assembler computes the check digit length as isHasCheckDigitLengthTwo() ? 2 : 1. It reads the start side only through isHasStartFromLeft(), and keep-zero only through isHasKeepZeroYes(). The validator rejects a form where neither length flag is set, and it has a similar "none selected" test for the add-result group. Nothing rejects a group where two are set, and the assembler resolves that case silently, with the second flag of each pair winning or being ignored.

Here is one example under the present code. A caller first sets setHasCheckDigitLengthTwo(true). The user then changes their mind, and the caller sets setHasCheckDigitLengthOne(true) but forgets to clear the other flag. Both flags are now true. The validator passes the form because at least one is set, and the assembler produces a length of 2, which is the opposite of the last choice. The same thing happens with keep zero. If mHasKeepZeroYes was set earlier and the caller later only sets mHasKeepZeroNo to true, the assembler still keeps zeros, because it never looks at the No flag.

The gap is that the form has no operation meaning "choose this option of the group". Every caller has to write the clearing logic itself, pair by pair. I want to add that operation once, on the form, for each of the four exclusive groups.

The code suggests an obvious alternative: make the existing setters exclusive, so that setHasCheckDigitLengthOne(true) also clears the two flag. I am not doing that, for two reasons. First, those setters are probably driven by radio-button listeners or similar code that may rely on setting flags one at a time, and changing what a setter does to its sibling would change results for callers that work today. Second, an exclusive boolean setter has no sensible meaning for false. setHasStartFromLeft(false) cannot tell whether the caller wants right, or wants neither. The per-flag setters stay exactly as they are, with their semantics unchanged.

A second alternative is to replace each group of flags with a single field, such as an int length or an enum side. That would remove the bad states entirely, but the getters isHasCheckDigitLengthOne, isHasStartFromLeft, isHasAddResultKeepResult and the rest are read by the assembler and the validator. Keeping the flag fields and getters untouched avoids disturbing any of that. The new methods are additive: they write the same fields the existing setters write, so every reader keeps working without change.

For check digit length I take an int, because the assembler already thinks of this choice as the number 1 or 2. selectCheckDigitLength(int) accepts only 1 or 2. Anything else throws IllegalArgumentException, and the message includes the rejected value. The check runs before any field is assigned, so a rejected call leaves both flags as they were. For a valid length it sets mHasCheckDigitLengthOne to aLength == 1 and mHasCheckDigitLengthTwo to aLength == 2. Taking the earlier example again: after setHasCheckDigitLengthTwo(true), calling selectCheckDigitLength(1) leaves one true and two false, and the assembler then computes 1, which matches the intent.

For the start side, a boolean is the natural shape, because the group has exactly two members and the assembler already reduces it to "from left or not". selectStartSide(boolean aFromLeft) sets mHasStartFromLeft to aFromLeft and mHasStartFromRight to its negation. selectStartSide(false) therefore gives left false and right true, whatever was there before. I avoid naming it after the left flag, because a call like selectStartFromLeft(false) would read badly.

Keep zero follows the same pattern. selectKeepZero(boolean aKeepZero) sets mHasKeepZeroYes to aKeepZero and mHasKeepZeroNo to the negation. In the keep-zero example above, selectKeepZero(false) clears the Yes flag, so the assembler's remOption.setZeroKept receives false, as the user intended.

The add-result group has four members, so neither an int nor a boolean fits. I add a small nested enum, AddResultOption, with ADD_ONCE, ADD_REPEATEDLY, TRUNCATE_TO_UNITS and KEEP_RESULT, mirroring the four flag names. selectAddResult takes one of these values and assigns each of the four flags by comparing the argument against its constant, so exactly one ends up true. An enum is better here than four separate select methods because callers get one entry point, and the compiler limits the argument to the legal choices. A null argument throws IllegalArgumentException before any flag changes. I prefer failing loudly to quietly clearing the whole group, since the validator would then reject the form with a less direct message. For example, if ADD_ONCE and KEEP_RESULT are both true today, selectAddResult(AddResultOption.KEEP_RESULT) leaves only mHasAddResultKeepResult true. The assembler passes these flags along, and whatever it builds from them then sees a single choice. How that downstream object treats several true flags is probably undefined, which is a further reason to give callers a clean path.

Each select method touches only its own group. Choosing a check digit length does not change the start side or the add-result flags. The existing comments next to the pair setters are still true about those setters, so I keep their wording, apart from the check digit length note that leaves exactness to the caller, and point each one at the matching select method, so that a reader of the setter learns the exclusive alternative exists. The class comment gains a short note explaining the split between the flag setters and the select methods. The new enum sits just before the methods section, after the last field, in the same javadoc-per-member style the fields use. Nothing in the form references Trace for this, and no new imports are needed, since IllegalArgumentException and enums are part of the language.

Tests should pin down the following. After setting both length flags true, selectCheckDigitLength(1) and selectCheckDigitLength(2) each leave exactly one flag true, and the right one. selectCheckDigitLength(0) and selectCheckDigitLength(3) throw, and both flags keep their earlier values. selectStartSide(true) and selectStartSide(false) set the pair in opposite ways. For every AddResultOption value, selectAddResult leaves exactly that flag true and the other three false, even starting from all four true. selectAddResult(null) throws and leaves the flags unchanged. selectKeepZero(true) and selectKeepZero(false) set Yes and No as opposites. A last test should confirm that the old per-flag setters still leave siblings alone, so the existing behaviour is locked in.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the values entered in the check digit calculator form.
+ * <p>
+ * Each group of options is held as separate flags whose setters do not touch one another. The
+ * select methods choose one option of a group and clear the rest of that group.
  */
 public class CheckDigitCalculatorForm
 {
@@ -120,6 +123,30 @@
      */
     private String mSubtractFrom;
        
+    //// Inner types ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The add-result options offered by the form.
+     */
+    public enum AddResultOption
+    {
+        /**
+         * Add Once
+         */
+        ADD_ONCE,
+        /**
+         * Add Repeatedly
+         */
+        ADD_REPEATEDLY,
+        /**
+         * Truncate To Units
+         */
+        TRUNCATE_TO_UNITS,
+        /**
+         * Keep Result
+         */
+        KEEP_RESULT
+    }
+
     //// Methods ///////////////////////////////////////////////////////////////////////////////
     
     /**
@@ -281,11 +308,27 @@
     public void setHasCheckDigitLengthOne(boolean aHasCheckDigitLengthOne)
     {
         // The one-digit and two-digit flags are separate fields. Setting this one does not clear
-        // mHasCheckDigitLengthTwo, so keeping exactly one of them true is up to the caller.
+        // mHasCheckDigitLengthTwo; use selectCheckDigitLength to set exactly one of them.
         this.mHasCheckDigitLengthOne = aHasCheckDigitLengthOne;
     }
 
     /**
+     * Selects the check digit length, setting the matching flag and clearing the other.
+     *
+     * @param aLength The check digit length, either 1 or 2.
+     * @throws IllegalArgumentException if the length is neither 1 nor 2.
+     */
+    public void selectCheckDigitLength(int aLength)
+    {
+        if (aLength != 1 && aLength != 2)
+        {
+            throw new IllegalArgumentException("Check digit length must be 1 or 2: " + aLength);
+        }
+        this.mHasCheckDigitLengthOne = aLength == 1;
+        this.mHasCheckDigitLengthTwo = aLength == 2;
+    }
+
+    /**
      * Returns the value of the mHasCheckDigitLengthTwo.
      *
      * @return the mHasCheckDigitLengthTwo
@@ -323,10 +366,23 @@
     public void setHasStartFromLeft(boolean aHasStartFromLeft)
     {
         // Left and right are independent flags. Both can be true, or both false, at the same time.
+        // Use selectStartSide to set them as a pair.
         this.mHasStartFromLeft = aHasStartFromLeft;
     }
 
     /**
+     * Selects the side the calculation starts from, setting one of left and right and clearing
+     * the other.
+     *
+     * @param aFromLeft true to start from the left, false to start from the right.
+     */
+    public void selectStartSide(boolean aFromLeft)
+    {
+        this.mHasStartFromLeft = aFromLeft;
+        this.mHasStartFromRight = !aFromLeft;
+    }
+
+    /**
      * Returns the value of the mHasStartFromRight.
      *
      * @return the mHasStartFromRight
@@ -364,8 +420,26 @@
     public void setHasAddResultAddOnce(boolean aHasAddResultAddOnce)
     {
         // The four add-result flags are not kept exclusive here. Any number of them can be true at
-        // once.
+        // once. Use selectAddResult to set exactly one of them.
         this.mHasAddResultAddOnce = aHasAddResultAddOnce;
+    }
+
+    /**
+     * Selects one add-result option, setting its flag and clearing the other three.
+     *
+     * @param aOption The option to select.
+     * @throws IllegalArgumentException if the option is null.
+     */
+    public void selectAddResult(AddResultOption aOption)
+    {
+        if (aOption == null)
+        {
+            throw new IllegalArgumentException("Add result option must not be null");
+        }
+        this.mHasAddResultAddOnce = aOption == AddResultOption.ADD_ONCE;
+        this.mHasAddResultAddRepeatedly = aOption == AddResultOption.ADD_REPEATEDLY;
+        this.mHasAddResultTruncateToUnits = aOption == AddResultOption.TRUNCATE_TO_UNITS;
+        this.mHasAddResultKeepResult = aOption == AddResultOption.KEEP_RESULT;
     }
 
     /**
@@ -467,8 +541,20 @@
      */
     public void setHasKeepZeroYes(boolean aHasKeepZeroYes)
     {
-        // Yes and No are separate flags. Setting one does not clear the other.
+        // Yes and No are separate flags. Setting one does not clear the other. Use selectKeepZero
+        // to set them as a pair.
         this.mHasKeepZeroYes = aHasKeepZeroYes;
+    }
+
+    /**
+     * Selects whether a zero is kept, setting one of Yes and No and clearing the other.
+     *
+     * @param aKeepZero true to select Yes, false to select No.
+     */
+    public void selectKeepZero(boolean aKeepZero)
+    {
+        this.mHasKeepZeroYes = aKeepZero;
+        this.mHasKeepZeroNo = !aKeepZero;
     }
 
     /**
